Region queries by type, and by name within a type, accept only one region type per call. A caller who wants, say, every region of two or three types must call the manager repeatedly and join the lists itself, deciding each time about order and repeated types. The concrete manager class should answer both queries for a whole collection of region types, returning one new list grouped by type in the order given, asking only once for a repeated type. No types means an empty list. All collection queries should share one cast-and-copy. Existing queries keep their results.

The manager's type query takes a single int regionType, hands it to geographicRegionDAO.getRegionsOfType and returns the converted result. The name query does the same with searchType, regionType and name. Both are fine for one type. Nothing here joins the answers for several types, so anyone who needs that has to write a loop around the manager, create a list, and decide what happens when a type occurs twice in the input. That is domain work, and it belongs next to the queries it combines.

The conversion code is the first obstacle. The cast from IGeographicRegionPI to IGeographicRegion is written out twice: once inside searchByNameCode with a for-each loop, and once in convertPiToNormal with an explicit Iterator. Each of them creates its own ArrayList, so neither can append to a list that already holds the regions of an earlier type. The comment on convertPiToNormal even says that it does the same as searchByNameCode. A third loop for the new queries would be the wrong answer to that.

So I take the loop out into a small private method, addAsRegions, that appends one DAO result to a list supplied by its caller. convertPiToNormal becomes a new list plus one call to it, searchByNameCode goes through convertPiToNormal, and the new queries call addAsRegions once per type on the same list. The cast then stands in exactly one place, and the remark about ClassCastException moves there with it.

A lighter option is to leave the conversion alone and have the new queries call addAll on what getRegionsOfType returns. It works, but it builds a throwaway list for every type and leaves the duplicated loop standing. I also consider widening the DAO so that it takes several types in one query. That could save round trips, but it reaches into the persistence interface and whatever implements it, and the existing one-type calls are enough to give the right answer.

The two new public methods are getRegionsOfTypes, which takes a Collection of Integer, and getByNameIgnoreCaseInTypes, which takes searchType, that collection and name. I give them names of their own instead of overloading the existing ones, so a reader sees at the call site that several types are meant. They live on the concrete class only. Code that holds the manager as IGeographicRegionManager will not reach them until that interface declares them, which is a separate step; I leave the interface alone because any other implementation of it, if there is one, would have to follow.

Take a DAO that returns regions A and B for type 1 and C for type 2. Today getRegionsOfType(1) gives a list of A and B, getRegionsOfType(2) gives a list of C, and joining them is the caller's problem. With the new method, the types 2, 1, 2 give a single list of C, A, B after two DAO calls: type 2 first, then type 1, and no second visit to type 2. The types 1, 2 give A, B, C. The list follows the caller's order and, inside each type, the DAO's iteration order.

Repeated types are dropped by copying the input into a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the order that the result promises. I deliberately do not remove duplicates among the regions themselves. That would rest on how the persistence objects define equality, which still has to be checked, and a region probably belongs to one type anyway. If the DAO does report the same region under two types, it appears twice, and that is a faithful account of what the DAO answered.

An empty collection of types runs the loop zero times, so the result is an empty list and the DAO is not asked. A type with no regions simply adds nothing. A null collection fails in the LinkedHashSet constructor, and a null element fails when it is unboxed to int; I see no sensible meaning for either and add no special treatment. If the DAO throws for the second type, the exception goes straight to the caller and the partly filled list is discarded, so nobody mistakes a partial answer for a full one.

For searchByNameCode the outcome does not move. If the DAO returns two objects N and S for a name, the present loop casts both into a fresh ArrayList in that order, and the route through convertPiToNormal does precisely the same. An empty DAO result still gives an empty list, and an element that does not implement IGeographicRegion still ends in a ClassCastException. The DAO call and its arguments stay as they are.

Around this, the Iterator import has no use left once the explicit loop is gone, and LinkedHashSet takes its place. The class comment describes collection queries as one copy of one DAO result, so it needs a sentence on how several types are combined. The comment on convertPiToNormal must stop comparing itself with searchByNameCode, since there is no second copy any more.

A test with a stub DAO should pin down the order for types 2, 1, 2, the number of DAO calls made, and the empty input, for both new queries. For the name query it should also check that searchType and name reach the DAO unchanged for every type. One more case should confirm that searchByNameCode returns the same objects in the same order, in a list that is not the DAO's own collection.

@@ -2,7 +2,9 @@
  * Answers geographic region queries through an injected region DAO, which setGeographicRegionDAO
  * must set before any call. Single-region lookups return the DAO result directly. Collection
  * queries receive persistence-side IGeographicRegionPI objects and copy them, cast one by one,
- * into a new ArrayList of IGeographicRegion in the DAO's iteration order.
+ * into a new ArrayList of IGeographicRegion in the DAO's iteration order. A query over several
+ * region types asks the DAO once per distinct type and appends the results to one list, in the
+ * order the types are given.
  */
 package com.cytelin.v21.star2.domain.geog;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Domain manager implementation
@@ -48,17 +50,8 @@
      * {@inheritDoc}
      */
     public Collection<IGeographicRegion> searchByNameCode(int searchType, String name) throws PersistenceException {
-        // A fresh list, so callers get their own collection, and an empty DAO result gives an
-        // empty list.
-        Collection<IGeographicRegion> geographicRegions = new ArrayList<IGeographicRegion>();
         Collection<IGeographicRegionPI> regionPIs = geographicRegionDAO.searchByNameCode(searchType, name);
-
-        for (IGeographicRegionPI regionPI : regionPIs) {
-            // Each element must also implement IGeographicRegion, otherwise the cast throws
-            // ClassCastException.
-            geographicRegions.add((IGeographicRegion) regionPI);
-        }
-        return geographicRegions;
+        return this.convertPiToNormal(regionPIs);
     }
 
     /**
@@ -77,16 +70,37 @@
     }
 
     /**
-     * Does the same cast-and-copy as searchByNameCode and is shared by getRegionsOfType and
-     * getByNameIgnoreCase. For example, three PI results give a new list holding the same three
-     * objects, seen through the domain interface.
+     * Collects the regions of several types in one new list, grouped by type in the order the
+     * types are given. A type given more than once is queried once, at its first position.
+     */
+    public Collection<IGeographicRegion> getRegionsOfTypes(Collection<Integer> regionTypes) {
+        Collection<IGeographicRegion> geographicRegions = new ArrayList<IGeographicRegion>();
+        for (int regionType : new LinkedHashSet<Integer>(regionTypes)) {
+            this.addAsRegions(geographicRegionDAO.getRegionsOfType(regionType), geographicRegions);
+        }
+        return geographicRegions;
+    }
+
+    /**
+     * Appends one DAO result to the given list in iteration order, so that the results for
+     * several region types can share a list.
+     */
+    private void addAsRegions(Collection<IGeographicRegionPI> regionsPIs, Collection<IGeographicRegion> geographicRegions) {
+        for (IGeographicRegionPI regionPI : regionsPIs) {
+            // Each element must also implement IGeographicRegion, otherwise the cast throws
+            // ClassCastException.
+            geographicRegions.add((IGeographicRegion) regionPI);
+        }
+    }
+
+    /**
+     * Gives callers their own list of a single DAO result; an empty result gives an empty list.
+     * For example, three PI results give a new list holding the same three objects, seen through
+     * the domain interface.
      */
     private Collection<IGeographicRegion> convertPiToNormal(Collection<IGeographicRegionPI> regionsPIs) {
         Collection<IGeographicRegion> geographicRegions = new ArrayList<IGeographicRegion>();
-        for (Iterator<IGeographicRegionPI> regionIt = regionsPIs.iterator(); regionIt.hasNext();) {
-            IGeographicRegionPI geographicRegionPI = regionIt.next();
-            geographicRegions.add((IGeographicRegion) geographicRegionPI);
-        }
+        this.addAsRegions(regionsPIs, geographicRegions);
         return geographicRegions;
     }
 
@@ -99,4 +113,16 @@
         Collection<IGeographicRegionPI> geographicRegionsPI = this.geographicRegionDAO.getByNameIgnoreCase(searchType, regionType, name);
         return this.convertPiToNormal(geographicRegionsPI);
     }
+
+    /**
+     * Runs the getByNameIgnoreCase query for several region types and collects the matches in one
+     * new list, grouped and ordered as in getRegionsOfTypes.
+     */
+    public Collection<IGeographicRegion> getByNameIgnoreCaseInTypes(int searchType, Collection<Integer> regionTypes, String name) {
+        Collection<IGeographicRegion> geographicRegions = new ArrayList<IGeographicRegion>();
+        for (int regionType : new LinkedHashSet<Integer>(regionTypes)) {
+            this.addAsRegions(this.geographicRegionDAO.getByNameIgnoreCase(searchType, regionType, name), geographicRegions);
+        }
+        return geographicRegions;
+    }
 }
